When a coroutine that is loading posters, categories or the items of one category is cancelled, the home repository treats the cancellation as a failed request and returns an error result. A screen that has been left can then carry on with work it should have dropped, or show an error nobody caused. Cancellation should reach the caller as cancellation from all three methods. Every other exception from the call or the conversion should still come back as a handled error, and successful results should not change. All three methods should share one rule for this.

All three methods have the same shape today. Each calls homeApi, passes the response to its converter, hands the model to responseHandler.handleSuccess, and catches Exception around all of it. The catch passes whatever it receives to responseHandler.handleException, and the value of that call becomes the method's return value.

The trouble is how wide that catch is. Kotlin coroutines signal cancellation by throwing CancellationException at a suspension point, and on the JVM that class extends IllegalStateException, so it is also an Exception. The homeApi functions are probably suspend functions, because the only callers here are suspend functions and the work is network access. If the coroutine is cancelled while one of them is suspended, the exception lands in the catch block and is converted into a Resource. The cancelled coroutine then continues past the repository call with an ordinary value in hand, at least until it reaches its next suspension point.

For this repository that is an everyday situation rather than a rare one. Posters, categories and category items are all paged, so leaving the screen or refreshing it in the middle of a load is a normal way for a request to end. What the user sees depends on how handleException treats an exception type it was probably not written for, and that still has to be checked. No mapping inside it would be right, though, because the method has to stop, and handleException is used here only for the value it returns.

The smallest repair is a catch for CancellationException placed before the general one in each method. That would work, but it turns three copies of a two-branch rule into three copies of a three-branch rule in which the order of the branches matters. A later method could easily be written with only the general catch. The methods really differ only in the API call and the converter, so I prefer to put the error handling in one private helper, fetchAsResource, and let each method pass in a lambda that calls, converts and returns the model. Rethrowing from inside handleException would be another route, but ResponseHandler is a shared type, and changing it would affect whatever else uses it.

The helper is inline, so the lambda can contain suspending calls without being declared suspend, because its body is compiled into the suspend method that calls it. The type parameter is bounded by Any. All three models are non-null types, and the bound also keeps the call valid if ResponseHandler declares the same restriction on its own type parameters. CancellationException comes from kotlin.coroutines.cancellation in the standard library, which on the JVM is the same class that the coroutines library throws, so no new dependency is needed.

Take getCategories(1, 10, 20), cancelled while the request is in flight. Under the present lines the CancellationException goes to handleException and the caller receives a Resource. Under the new lines the first catch in fetchAsResource matches and rethrows the same exception instance, so the caller receives no value and its coroutine unwinds. Now take getPosters(1, 20) failing with an IOException. Today that exception goes to handleException, and it still does, because it does not match the first catch and falls through to the second.

Conversion has to stay inside the guarded block. A converter that throws on an unexpected DTO currently gives a handled error, and moving dtoToModel outside would let that exception escape. The call to handleSuccess also stays within the try, as it is now. One edge case does change: a timeout built with withTimeout inside the API layer throws a subclass of CancellationException, so it would now propagate as well. Network client timeouts are normally IOExceptions and are unaffected, but whether HomeApi uses withTimeout is worth checking.

The request arguments must not shift while the bodies move. getCategories still maps verticalPaginationSize to size and horizontalPaginationSize to itemsCount, and getCategoryById still passes id, page and horizontalPaginationSize by position, so the comments on both remain true and stay. The header comment does become false, since it says that any Exception is passed to handleException, so it needs the exception to that rule spelled out. The constructor keeps its parameters, which matters because the dependency injection module registers the class through its constructor reference.

Tests should make a fake HomeApi throw CancellationException from each of the three methods, and assert that it propagates and that handleException is never called. A second group should throw an ordinary exception, once from the API and once from a converter, and assert that the result is what handleException returns. A success case per method, checking the arguments the API receives, would guard the pagination mapping.

@@ -1,9 +1,10 @@
 /*
  * Fetches posters, paged categories and the items of a single category from HomeApi, turning each
  * DTO into a model with its matching converter before wrapping it with ResponseHandler. Every
- * method takes the same path: call the API, convert the result, then pass it to handleSuccess. Any
- * Exception thrown by the call or by the conversion is passed to handleException instead of
- * propagating.
+ * method takes the same path through fetchAsResource: call the API, convert the result, then pass
+ * it to handleSuccess. Any Exception thrown by the call or by the conversion is passed to
+ * handleException instead of propagating. The one exception is CancellationException, which is
+ * rethrown so that a cancelled caller stops instead of receiving an error.
  */
 package com.zalberen.kinodaran.common.repository.impl
 
@@ -17,6 +18,7 @@
 import com.zalberen.kinodaran.common.network.client.Resource
 import com.zalberen.kinodaran.common.network.client.ResponseHandler
 import com.zalberen.kinodaran.common.repository.HomeRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeRepositoryImpl(
     private val homeApi: HomeApi,
@@ -27,15 +29,12 @@
 ) : HomeRepository {
 
     override suspend fun getPosters(page: Int, size: Int): Resource<PostersResult> {
-        return try {
+        return fetchAsResource {
             val response = homeApi.getPosters(
                 page = page,
                 size = size,
             )
-            responseHandler.handleSuccess(postersResultConverter.dtoToModel(response))
-
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
+            postersResultConverter.dtoToModel(response)
         }
     }
 
@@ -44,7 +43,7 @@
         verticalPaginationSize: Int,
         horizontalPaginationSize: Int,
     ): Resource<CategoriesResult> {
-        return try {
+        return fetchAsResource {
             // The two pagination sizes are renamed here: verticalPaginationSize becomes size and
             // horizontalPaginationSize becomes itemsCount. For example, (1, 10, 20) requests page
             // 1 with size 10 and itemsCount 20.
@@ -53,10 +52,7 @@
                 size = verticalPaginationSize,
                 itemsCount = horizontalPaginationSize,
             )
-            responseHandler.handleSuccess(categoriesResultConverter.dtoToModel(response))
-
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
+            categoriesResultConverter.dtoToModel(response)
         }
     }
 
@@ -65,7 +61,7 @@
         page: Int,
         horizontalPaginationSize: Int,
     ): Resource<CategoryItems> {
-        return try {
+        return fetchAsResource {
             // Arguments are passed by position, so their order must match HomeApi.getCategoryById.
             // Because page and horizontalPaginationSize are both Int, swapping them would still
             // compile.
@@ -74,8 +70,20 @@
                 page,
                 horizontalPaginationSize,
             )
-            responseHandler.handleSuccess(categoryItemsConverter.dtoToModel(response))
+            categoryItemsConverter.dtoToModel(response)
+        }
+    }
 
+    // Wraps the model returned by fetch. The function is inline so that fetch may call the
+    // suspending HomeApi methods. The API call and the conversion both belong inside fetch, because
+    // only exceptions thrown there are turned into a Resource.
+    private inline fun <Model : Any> fetchAsResource(fetch: () -> Model): Resource<Model> {
+        return try {
+            responseHandler.handleSuccess(fetch())
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, which would otherwise report a cancelled
+            // request as a failed one.
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
